The stop timer in the speech dialog is remembered for as long as the app runs, even after its minutes have gone by. Someone who picked 15 minutes and reopens the dialog an hour later still sees 15 selected, and tapping it does nothing because it is already selected. Once a chosen timer's time has passed, opening the dialog should show the timer as off, without announcing a choice, so the same length can be picked again. A timer still running must still be shown. When the system rebuilds the dialog, it should follow the same rule and never bring back an old timer selection.

Timer_State is a static string holding one of 15, 30, 60, 90 or close. onCheckedChanged writes it when a radio button is picked and posts the same string under "Timer". initViewState reads it to decide which button to check. Nothing in that round trip records when the choice was made, so the dialog cannot tell a timer picked a minute ago from one that ended long ago. The value only changes when a different button becomes checked.

That is worse than a stale label. A RadioGroup reports a change only when the checked button actually changes. If initViewState has already checked time_rb_15, tapping it again reaches no listener and no "Timer" event goes out. To get a second fifteen-minute timer, the user has to pick another length or close first and then come back to 15, and each of those taps posts an event of its own.

What is missing is the moment the timer ends, so I keep that beside the choice. When minutes are picked, I store the current SystemClock.elapsedRealtime() plus the minutes in milliseconds. When close is picked, I store zero. The minutes come from parsing the same string that is posted, so the length kept here cannot drift from the length announced. I prefer the elapsed clock to the wall clock because a user or the network can move the wall clock, which would end a timer early or keep it alive too long. The value lives in a static field just as Timer_State does, so both disappear together with the process and a reboot is no concern.

Take 15 picked when the elapsed clock reads 1,000,000 ms. Today Timer_State becomes "15" and "Timer" is posted with "15". With the end time kept, the same two things happen and the end is set to 1,900,000. If the dialog opens at 1,600,000, both behaviours check time_rb_15, which is right because five minutes remain. If it opens at 2,500,000, today's lines still check time_rb_15, while the new ones put Timer_State back to "close" and check time_rb_close. Tapping 15 then is a real change, so "Timer" goes out with "15" and the new end is 3,400,000.

The check belongs in initViewState, just before the Timer_State comparisons, because that is where the kept choice turns into a checked button. BDTTsDialogStyleOneActivity calls initViewState from its onCreate and its override calls the base version, so it gets the new behaviour without any change of its own. I considered clearing the choice with a delayed callback at the moment the timer ends, but that would need something alive while no dialog exists. Comparing two numbers on opening does the job without it.

Forgetting an ended timer should post nothing. The event means that the user chose something, and whoever receives it has probably acted on the timer already. A "close" sent merely because the dialog opened could cancel something unrelated. The reset therefore touches only the two static fields, and it happens before the change listener is attached, so checking time_rb_close stays silent too.

The platform's saved view state needs care. After onCreate it puts back the checked state of the radio buttons, and by then the listener is set. If a dialog was saved with 15 checked and is rebuilt after the timer has ended, initViewState would check close, and the restore would then check 15 again, post "Timer" and start a fresh countdown nobody asked for. Because the static choice already decides what to show, I keep the radio group out of its parent's state saving. One visible consequence is that after the process has died, a rebuilt dialog shows the default close instead of bringing back and posting the old minutes.

Timer_State is protected, so code elsewhere could assign it directly without any end time being known. An end of zero therefore means unknown rather than already past, and such a choice is kept as it is today. The comparison counts the exact end moment as ended.

Two limits remain. If the timer runs out while the dialog is on screen, the button stays checked until the next opening; that is a narrow case and I leave it alone. I also assume that whoever receives "Timer" starts counting when the event arrives and does not stop the count during a pause. That is probably so, but it still has to be checked.

A test should pick 15, advance the clock by less than fifteen minutes, reopen and find 15 checked. It should then advance past the end, reopen, find close checked with no "Timer" event posted, and confirm that picking 15 posts "15" again. A further case should recreate a dialog from saved state after the end and expect close. The posted names and values for all five buttons should also be pinned, since they now pass through one shared method.

@@ -4,13 +4,15 @@
  * is posted through EventUtil keyed by this class's simple name. Subclasses set the layout, then
  * call initView to bind views and initViewState to restore the kept choices before listening.
  * Because the fields are static, they outlast the activity and are shared by every subclass, so
- * reopening the dialog shows the last speed, start mode and timer.
+ * reopening the dialog shows the last speed and start mode, and the last timer until its time has
+ * passed.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
      */
     protected static int Source_State;
     protected static String Timer_State; //15,30,60,90,close
+    /**
+     * When the kept timer ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that no end
+     * is known, and Timer_State is then kept as it is.
+     */
+    private static long Timer_End;
 
     static {
         Start_State = "one_start";
@@ -64,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // Each creation replaces the kept voice with the configured one ("attrs/baiDuSpeechType",
         // default "1"). A voice picked by click therefore lasts only until the dialog opens again;
-        // the other three choices are not reset.
+        // the other three choices are not reset here.
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/baiDuSpeechType","1"))) {
             Speech_State = "男";
         } else {
@@ -116,6 +123,10 @@
         speed_sb.setProgress(Source_State);
 
         //初始化定时状态
+        // The buttons follow Timer_State alone. A checked state saved by the system would come back
+        // after the listener is set and could start an ended timer again.
+        time_rg.setSaveFromParentEnabled(false);
+        forgetEndedTimer();
         if (Timer_State.equals("close")) {
             time_rb_close.setChecked(true);
         } else if (Timer_State.equals("15")) {
@@ -164,23 +175,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Posts "Timer" with the minutes as a string, or "close". The same string becomes
-        // Timer_State, so initViewState can check the same button next time.
         if (i == R.id.time_rb_close) {
+            chooseTimer("close");
+        } else if (i == R.id.time_rb_15) {
+            chooseTimer("15");
+        } else if (i == R.id.time_rb_30) {
+            chooseTimer("30");
+        } else if (i == R.id.time_rb_60) {
+            chooseTimer("60");
+        } else if (i == R.id.time_rb_90) {
+            chooseTimer("90");
+        }
+    }
+
+    /**
+     * Posts "Timer" with the minutes as a string, or "close". The same string becomes Timer_State,
+     * so initViewState can check the same button until the timer ends.
+     */
+    private void chooseTimer(String choice) {
+        Timer_State = choice;
+        if (choice.equals("close")) {
+            Timer_End = 0;
+        } else {
+            Timer_End = SystemClock.elapsedRealtime() + Integer.parseInt(choice) * 60 * 1000L;
+        }
+        EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", choice);
+    }
+
+    /**
+     * Puts the kept timer back to "close" once its time has passed. Nothing is posted, because the
+     * user has chosen nothing.
+     */
+    private static void forgetEndedTimer() {
+        if (Timer_End != 0 && SystemClock.elapsedRealtime() >= Timer_End) {
             Timer_State = "close";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "close");
-        } else if (i == R.id.time_rb_15) {
-            Timer_State = "15";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "15");
-        } else if (i == R.id.time_rb_30) {
-            Timer_State = "30";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "30");
-        } else if (i == R.id.time_rb_60) {
-            Timer_State = "60";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "60");
-        } else if (i == R.id.time_rb_90) {
-            Timer_State = "90";
-            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "Timer", "90");
+            Timer_End = 0;
         }
     }
 
